The list-row holder assumes that any convertView handed back by a list belongs to the same row layout and carries one of its holders in its tag. That assumption is never checked. A recycled view from a different row layout gets a holder whose cached child views do not match the requested layout, so setters fail or write into the wrong widgets. A view with no tag makes reuse crash on a null holder, and a view tagged with something else fails with a ClassCastException. Reuse should happen only when the recycled row really fits. Otherwise a fresh row should be inflated.

Today getHolder has two branches. When convertView is null it inflates a new row through the constructor. Otherwise it casts convertView.getTag() straight to ViewHolder, overwrites mPosition and returns that holder. Nothing checks whether the tag is a holder, or whether the holder was built for the layoutId the caller is asking for. The comment inside the else branch states the assumption outright: cached child views stay valid "because the row layout is the same". The code never makes sure of that.

The holder does not even remember its layout. The constructor receives layoutId, passes it to inflate and then forgets it. A holder built for one layout is indistinguishable from a holder built for another. So getHolder could not tell the two apart even if it tried. This is the root of the problem.

The mismatch is easy to produce. Take an adapter that shows two kinds of rows, or one whose convertView comes back from a different row type. Suppose it calls getHolder(context, rowFromLayoutA, layoutB, parent, 3). The present code returns layout A's holder with mPosition set to 3. A following setText for a TextView that only exists in layout B finds null through findViewById. getView caches that null, and textView.setText throws a NullPointerException. If both layouts happen to share an id, the text silently lands in the wrong kind of row, which is worse.

The tag cases are plainer. If convertView has no tag, the cast yields null and holder.mPosition throws a NullPointerException inside getHolder. The constructor's comment describes exactly this outcome. If the tag is some other object, the cast throws a ClassCastException. In both cases the sensible answer is simply not to reuse that view.

My fix makes the holder remember the layout it inflated, in a new mLayoutId field set in the constructor. getHolder then asks a small private static helper for a reusable holder. The helper returns null when convertView is null, when its tag is not a ViewHolder, when the holder's mLayoutId differs from the requested layoutId, or when the holder's mConvertView is not the very view passed in. When the helper returns null, getHolder inflates a new row exactly as the null-convertView branch does today. Otherwise it updates mPosition and returns the found holder, as the else branch does now.

The last check, identity between holder.mConvertView and convertView, matters because the holder's cached views and getConvertView both refer to its own row. If a holder were somehow tagged onto a different view, reusing it would make the adapter return a view other than the one the list offered. That view might already be attached elsewhere. Checking identity costs nothing and keeps the rule that a holder is only reused for its own row.

I considered other approaches. One is to throw a descriptive exception on a mismatch instead of inflating. But the list handing back an unsuitable convertView is not a caller error. The contract of convertView is that it may be reused if suitable, and ignoring it is always allowed. Another is to fix up the cached views by clearing mViews and rebinding to the new layout. But the view hierarchy itself is the wrong one, so only inflating helps. Keying on layoutId rather than on something like a view type keeps the call signature unchanged, since layoutId is already a parameter of getHolder.

Callers that pass their own layout's row today see no difference. The tag is a ViewHolder with the same mLayoutId and the same mConvertView, so they get the same holder back with the new position. What changes visibly is the failure cases. A convertView with a foreign tag, no tag, or another layout's holder now produces a freshly inflated row instead of an exception or a mismatched holder. The RecyclerView adapter in this package declares its own nested ViewHolder with a View constructor, and that path does not go through this class's getHolder, so it is unaffected.

Some comments become false and need mending. The file header says getHolder "takes the holder back from the view's tag" for any non-null convertView. The constructor comment says a foreign tag makes the cast throw and a missing tag yields a null holder. The else-branch comment claims the layout is the same. All three must describe the new rule instead. The comment in getView about missing ids caching null remains true and stays.

Edge cases include two layouts whose ids happen to coincide. The layoutId comparison catches them anyway, because it compares the resource ids passed to getHolder and not the row contents. A layoutId of 0 behaves like any other value. A holder inflated with one layoutId and later requested again with that same id is reused as before.

A test should pin down five things. With a null convertView, a new holder appears whose getConvertView carries that holder as its tag. Passing that row back with the same layoutId returns the same holder with the new position. Passing it back with a different layoutId returns a different holder and a different view. A view with no tag, or with a String tag, yields a new holder rather than throwing. A holder whose tag is copied onto a second view is not reused for that second view.

@@ -1,7 +1,9 @@
 /*
- * Generic list-row holder. getHolder inflates a new row for a null convertView; otherwise it takes
- * the holder back from the view's tag and updates its position. Child views are looked up by id
- * once and then cached. The setters return the holder so calls can be chained.
+ * Generic list-row holder. getHolder takes the holder back from convertView's tag and updates its
+ * position only when that tag is a holder built for the same layoutId and for that very view;
+ * in every other case (null convertView, missing or foreign tag, another layout) it inflates a
+ * new row. Child views are looked up by id once and then cached. The setters return the holder
+ * so calls can be chained.
  */
 package com.cn.mitebex.user.modules.add.adapter;
 
@@ -21,29 +23,49 @@
     private SparseArray<View> mViews;//以id,view的形式存储控件，不需要每次都findViewById
     private int mPosition;//传递进来的position位置
     private View mConvertView;//复用的mConvertView
+    private int mLayoutId;//mConvertView所使用的布局id，复用前用来核对布局是否一致
     private Context mContext;
 
     public ViewHolder(Context context, int layoutId, ViewGroup parent, int position) {
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         mViews = new SparseArray<View>();
         mPosition = position;
-        // getHolder depends on this tag: a convertView whose tag is some other type makes its cast
-        // throw, and one with no tag yields a null holder.
+        mLayoutId = layoutId;
+        // getHolder looks for this tag: a convertView whose tag is missing, is some other type, or
+        // belongs to another layout is not reused, and a new row is inflated instead.
         mConvertView.setTag(this);//把ViewHolder对象在复用对象中存起来
     }
 
     public static ViewHolder getHolder(Context context, View convertView, int layoutId,
                                              ViewGroup parent, int position) {
-        if (convertView == null) {
+        ViewHolder holder = findReusableHolder(convertView, layoutId);
+        if (holder == null) {
             return new ViewHolder(context, layoutId, parent, position);
         }
-        else {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            // Rebinding a reused row changes only its position; cached child views stay valid
-            // because the row layout is the same.
-            holder.mPosition = position;
-            return holder;
+        // Rebinding a reused row changes only its position; cached child views stay valid
+        // because findReusableHolder has checked that the row layout is the same.
+        holder.mPosition = position;
+        return holder;
+    }
+
+    /**
+     * 判断convertView能否复用：只有tag是为同一布局、同一个view创建的ViewHolder才返回它，否则返回null
+     */
+    private static ViewHolder findReusableHolder(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
         }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        // A holder from another layout caches child views that do not exist in this one, and a
+        // holder tagged onto a different view would hand back a row other than convertView.
+        if (holder.mLayoutId != layoutId || holder.mConvertView != convertView) {
+            return null;
+        }
+        return holder;
     }
 
     /*
